After a pro saves weekly work hours, the reply to the set-work-hours mutation can only be read by hand. A caller has to step through several nested objects, drop null entries, turn minute strings into numbers and group the slots by day. It is also easy to mistake a reply that confirms nothing for a schedule that was saved empty. Make the stored schedule available from the reply as ordered numeric slots per day, distinguish "not confirmed" from "empty", and show when entries could not be used. The request and the existing reply classes must keep working as they do.

The reply types mirror the JSON and go no further. `Data` holds a nullable `pro`, `ReplaceAvailability` holds a `List<Availability?>`, and `Availability` carries `startMinute` and `endMinute` as `String`. That is a faithful parse, but it is not yet a schedule. Anyone who wants to know what the server stored for one day must unwrap the levels that the query names, from `pro` through `preferences` and `replaceAvailability` down to `availability`, and then filter, parse, group and sort.

Two of those steps are easy to get wrong. The first is null handling: if a caller collapses every missing level with `orEmpty()`, a reply with `pro = null` looks the same as a reply whose `availability` list is empty. The former confirms nothing, while the latter says that the pro now has no work hours. The second is the string type: sorting the raw values puts "1020" before "540", because strings compare character by character.

I know that `WorkHoursResponseConverter` takes `SetWorkHoursMutation.Data` and returns a `List<DayAvailability>`, so it probably does some of this work already. I leave it alone. The rules for reading this reply belong beside the types that define it, and the converter can move over later. For the same reason, every existing property keeps its name, type and position, so the adapters that construct these classes are unaffected.

One alternative is to change `startMinute` and `endMinute` to `Int` in `Availability` itself. That would break the adapter that builds `Availability` and any reader that expects strings, and one malformed value would then fail the whole reply. Changing the query text is not an option either, because the operation and its id are a contract with the server. An additional view computed from the parsed classes avoids both problems. I make it a function on `Data`, `storedSchedule()`, so the constructor and the generated equality of `Data` still depend only on `pro`.

The work splits along the existing classes. `Availability` converts its own two strings into a `StoredSlot`, or returns null if they make no sense. `ReplaceAvailability` groups the slots by `dayOfWeek` and sorts each day by start. `Data` only follows the nullable chain, so null comes out exactly when `pro` or `replaceAvailability` is missing. The two conversion helpers are `internal`, because `storedSchedule()` is the entry point that callers should use.

Take a reply with three entries: a slot from "780" to "1020", a slot from "540" to "720" on the same day, and a null. Today a caller gets exactly that list, in that order, with string minutes and the null still inside. With the new function, that day maps to two slots, 540 to 720 and then 780 to 1020, `skippedEntries` is 1 and `isComplete` is false. For the ambiguous case, `Data(pro = null)` gives null, while an empty `availability` list gives a schedule with an empty map, `skippedEntries` of 0 and `isComplete` true.

Unusable entries need a deliberate rule. Throwing would turn a save that may well have succeeded into an apparent failure, and dropping entries silently would show a shorter week as if it were the truth. So I skip them and count them. An entry counts as skipped if it is null, if either minute is not an integer, if the start is negative, if the end is not after the start, or if the end is beyond 1440. The value 1440 itself is accepted, since a slot that runs until midnight can reasonably end there.

That rule rests on an inference: the field names suggest minutes counted from midnight within a single day, and this should be checked against the server's schema. If the server can store a slot that crosses midnight with an end smaller than its start, that slot would be skipped, though `isComplete` would reveal it. I also do not merge touching or overlapping slots. The view should report what was stored, and joining 540 to 720 with 720 to 1020 would hide how the pro entered it. The days in the map keep the order in which the reply first uses them, because I do not want to rely on how `DayOfWeek` orders its values.

Tests should pin down the difference between null and empty, both for a missing `pro` and for a missing `replaceAvailability`. They should cover numeric sorting with "1020" and "540" as start values on one day, and `slotsOn` returning an empty list for a day without slots. The bounds deserve their own cases: 0 to 1440 is kept, while an end of 1441, equal start and end, and a value such as "abc" each add one to `skippedEntries`. The header comment also needs a sentence, because it describes the reply only as nested classes.

@@ -4,6 +4,7 @@
  * timeSlots is written out as the request variables by TimeSlotsInputAdapter, and because this is
  * a data class its equality follows that list. PreferencesWrapperAdapter parses the reply into the
  * nested Data, Pro, Preferences, ReplaceAvailability and Availability classes.
+ * Data.storedSchedule() reads those classes as one schedule: numeric slots, grouped by day.
  */
 package graphql.operations
 
@@ -55,11 +56,39 @@
          */
         val query get() = "mutation SetWorkHoursMutation(${'$'}timeSlots: [Time_Slot_Input_Type]!) { pro { __typename preferences { __typename replaceAvailability(schedule: ${'$'}timeSlots) { __typename availability { __typename dayOfWeek startMinute endMinute } } } } }"
         const val OPERATION_NAME = "SetWorkHoursMutation"
+
+        // A slot may end at midnight, so this value itself is still a valid endMinute.
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     data class Data(
         val pro: Pro?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The schedule the server reports as stored. Null means the reply has no pro or no
+         * replaceAvailability, so it confirms nothing; an empty schedule is returned as such.
+         */
+        fun storedSchedule(): StoredSchedule? =
+            pro?.preferences?.replaceAvailability?.toStoredSchedule()
+    }
+
+    /**
+     * Slots per day, each day sorted by start. skippedEntries counts the entries of the reply that
+     * were null or had unusable minutes, so a shortened week is not taken for the whole one.
+     */
+    data class StoredSchedule(
+        val slotsByDay: Map<DayOfWeek, List<StoredSlot>>,
+        val skippedEntries: Int
+    ) {
+        val isComplete: Boolean get() = skippedEntries == 0
+
+        fun slotsOn(day: DayOfWeek): List<StoredSlot> = slotsByDay[day].orEmpty()
+    }
+
+    data class StoredSlot(
+        val startMinute: Int,
+        val endMinute: Int
+    )
 
     data class Pro(
         val __typename: String,
@@ -74,12 +103,37 @@
     data class ReplaceAvailability(
         val __typename: String,
         val availability: List<Availability?>
-    )
+    ) {
+        internal fun toStoredSchedule(): StoredSchedule {
+            val slotsByDay = linkedMapOf<DayOfWeek, MutableList<StoredSlot>>()
+            var skipped = 0
+            for (entry in availability) {
+                val slot = entry?.toStoredSlot()
+                if (entry == null || slot == null) {
+                    skipped++
+                } else {
+                    slotsByDay.getOrPut(entry.dayOfWeek) { mutableListOf() }.add(slot)
+                }
+            }
+            return StoredSchedule(
+                slotsByDay = slotsByDay.mapValues { (_, slots) -> slots.sortedBy { it.startMinute } },
+                skippedEntries = skipped
+            )
+        }
+    }
 
     data class Availability(
         val __typename: String,
         val dayOfWeek: DayOfWeek,
         val startMinute: String,
         val endMinute: String
-    )
+    ) {
+        // Null when the two strings do not describe a span of minutes within one day.
+        internal fun toStoredSlot(): StoredSlot? {
+            val start = startMinute.toIntOrNull() ?: return null
+            val end = endMinute.toIntOrNull() ?: return null
+            if (start < 0 || end <= start || end > MINUTES_PER_DAY) return null
+            return StoredSlot(startMinute = start, endMinute = end)
+        }
+    }
 }
